The units dialog setup does not treat its texts evenly. The hint and description under each of the two labels can only be given as finished strings, so a caller holding a resource id must resolve it first, while the labels accept an id directly. The warning has the opposite gap: it can come only from a resource, so text composed at run time cannot be shown there. Let every one of these texts be given either way, with a resource id winning over a literal. Callers that set only what exists today must get the same dialog as before.

The comment at the top of the class promises that for each text a non-null resource id wins over the literal field. The body of build keeps that promise only in part. firstLabel and secondLabel do follow it: labelRes is tried before labelText, and messageRes before messageText. The hint and description next to each label do not, because subtitle2, hint, footer and secondaryText are copied straight across and there is no id that could stand in for them.

The warning fails the rule from the other side. It is resolved from elevationRes, and when that is null the dialog receives a fixed default. The comment beside it says openly that there is no literal fallback. A caller who wants to mention a quantity or a unit name in the warning therefore has no way to do so through this class, since the only input is an id that gets resolved without arguments.

The need on the resource side is practical. The audit confirmation code already sets labelRes and messageRes as ids, yet for hint and secondaryText it calls getString on its own activity and passes the results in. That is the same work build does for the labels, done by hand one step earlier because the configuration offers no other route.

So I want one rule for all of these texts, which means four optional ids and one optional literal. The ids are firstHintRes, firstDescriptionRes, secondHintRes and secondDescriptionRes, and the literal is warningText. All five start out null, so a configuration that never mentions them behaves as if they did not exist.

Naming needs care, because the existing fields do not say where they go. The field called hint ends up in firstDescription, while subtitle2 ends up in firstHint; on the second row, footer becomes secondHint and secondaryText becomes secondDescription. If I called the new id hintRes, a reader would expect it to fill a hint, and it would fill a description. Naming the ids after the dialog fields they feed avoids adding another trap, and a short comment by the declarations says which literal each one overrides. The old names stay, since callers assign them.

For the lookup itself I could repeat the block used for the labels: a local for the string, a local for the id, an if, an else that sets null, and then the conditional assignment. Four more copies of that would bury the mapping, which is the part of this method worth reading. A small private helper, textOf, that takes the activity, the id and the literal keeps each text on one line and puts the precedence in a single place. It makes sense for the two labels and the warning to use it as well, because otherwise the same rule would be written out in two styles side by side.

The helper takes the id as a Number, because the present code reads elevationRes into a Number and that field is probably declared in the parent class; the Integer fields declared here fit that type too. It also keeps the exact shape of the current fallback: the literal is used when the resolved string is null, not merely when the id is null. Android's getString should not return null in practice, but keeping the condition means the labels cannot change behaviour even in that corner. The footer assignment just above the warning already has both sources, so I leave it alone.

Take a caller that leaves elevationRes null and wants the warning to read "Count is 3 short". Under the present lines there is nowhere to put that string, the local warning is null, and the dialog gets the fixed default. With warningText set to that string, textOf receives a null id, returns the literal, and the dialog shows "Count is 3 short". If elevationRes is set as well, the resource text wins, just as it does for the labels. If neither is set, textOf returns null and the existing conditional still supplies the default.

For the other direction, suppose subtitle2 is "Boxes" and the caller has an id whose text is "Master boxes". Today only the literal reaches firstHint, so the dialog gets "Boxes" unless the caller resolves the id first. With firstHintRes set to that id, firstHint becomes "Master boxes" and subtitle2 is ignored. With firstHintRes left null, firstHint is still "Boxes". The audit confirmation code falls under that last case for all four hints and descriptions, so the strings it passes arrive unchanged, and its labelRes of 2131886261 still beats its labelText.

One edge is worth keeping in mind: a hint or description that has neither an id nor a literal stays null, because textOf returns the literal as it is, null included. That matches the plain copy done now. I do not want to extend the warning's default to those fields, since UnitsEditFragment probably tells a missing hint from a present one, and that would have to be checked before anyone changed it.

Two comments need to follow the code. The class comment becomes accurate for the hints and descriptions, and it should say that the warning alone has a fixed default when neither source is set. The remark that the warning has no literal fallback would be false, so it has to describe the default as the last step after both the id and the literal. The method's signature and the fields copied after these texts are not involved.

A test should build the dialog with an activity that returns known strings and check each of the five new inputs separately. For every hint and description it should cover the id alone, the literal alone, and both together with the id winning, using a different string per field so that a crossed mapping shows up; swapping firstHint with firstDescription is the easiest mistake to make here. For the warning it should cover the literal alone, the resource over the literal, and neither. A final case with none of the new fields set should pin that the old literals still land where they do now.

@@ -1,9 +1,10 @@
 /*
  * Turns the sheet's configuration into a ready UnitsEditFragment: build resolves each optional
  * string resource through the activity and copies callbacks, flags and numbers onto the new
- * dialog. For each text, a non-null resource id wins over the literal text field, which is used
- * only when no id is set. The config fields feed dialog fields whose names often differ, so the
- * mapping below, not the names, defines which setting ends up where.
+ * dialog. Every text can be given as a resource id or as a literal: a non-null resource id wins
+ * over the literal text field, which is used only when no id is set. Only the warning has a fixed
+ * default for when neither is set. The config fields feed dialog fields whose names often differ,
+ * so the mapping below, not the names, defines which setting ends up where.
  */
 package app.ui.units;
 
@@ -20,6 +21,10 @@
 public final class DialogSpecBuilder extends SheetConfig {
     public Integer limit;
     public Integer labelRes;
+    // Named after the dialog fields they feed: firstHintRes wins over subtitle2, and
+    // firstDescriptionRes wins over hint.
+    public Integer firstHintRes;
+    public Integer firstDescriptionRes;
     public String hint;
     public kotlin.jvm.functions.Function1 onConfirm;
     public String secondaryText;
@@ -29,6 +34,12 @@
     public String footer;
     public Integer firstValue;
     public Integer messageRes;
+    // Likewise for the second row: secondHintRes wins over footer, and secondDescriptionRes wins
+    // over secondaryText.
+    public Integer secondHintRes;
+    public Integer secondDescriptionRes;
+    // Literal warning, used when elevationRes is null.
+    public String warningText;
     public Integer secondValue;
     public Integer extraValue;
 
@@ -65,16 +76,9 @@
             string3 = null;
         }
         dialog.footerText = (string3 == null ? this.buttonText : string3);
-        String warning;
-        Number value4 = this.elevationRes;
-        if (value4 != null) {
-            int resId = value4.intValue();
-            warning = context.getString(resId);
-        } else {
-            warning = null;
-        }
-        // Unlike the other texts, the warning has no literal fallback field, so warningText gets a
-        // fixed default whenever elevationRes is null.
+        String warning = textOf(context, this.elevationRes, this.warningText);
+        // Unlike the other texts, the warning is never left null: the dialog gets a fixed default
+        // when both elevationRes and the literal warningText are null.
         dialog.warningText = (warning == null ? "" : warning);
         dialog.leftAction = this.onButtonClick;
         dialog.rightAction = this.onFooterClick;
@@ -83,28 +87,13 @@
         dialog.a0(this.showClose);
         // showCloseButton is fed by showSubtitle, while showClose goes to a0 instead.
         dialog.showCloseButton = this.showSubtitle;
-        String string4;
-        Number value5 = this.labelRes;
-        if (value5 != null) {
-            int resId = value5.intValue();
-            string4 = context.getString(resId);
-        } else {
-            string4 = null;
-        }
-        dialog.firstLabel = (string4 == null ? this.labelText : string4);
-        dialog.firstHint = this.subtitle2;
-        dialog.firstDescription = this.hint;
-        String string5;
-        Number value6 = this.messageRes;
-        if (value6 != null) {
-            int resId = value6.intValue();
-            string5 = context.getString(resId);
-        } else {
-            string5 = null;
-        }
-        dialog.secondLabel = (string5 == null ? this.messageText : string5);
-        dialog.secondHint = this.footer;
-        dialog.secondDescription = this.secondaryText;
+        // The literal called hint is the first description; the first hint comes from subtitle2.
+        dialog.firstLabel = textOf(context, this.labelRes, this.labelText);
+        dialog.firstHint = textOf(context, this.firstHintRes, this.subtitle2);
+        dialog.firstDescription = textOf(context, this.firstDescriptionRes, this.hint);
+        dialog.secondLabel = textOf(context, this.messageRes, this.messageText);
+        dialog.secondHint = textOf(context, this.secondHintRes, this.footer);
+        dialog.secondDescription = textOf(context, this.secondDescriptionRes, this.secondaryText);
         // extraValue and limit become the dialog's starting values, while the config's own
         // firstValue and secondValue become the unit codes.
         dialog.firstValue = this.extraValue;
@@ -114,4 +103,11 @@
         dialog.secondUnitCode = this.secondValue;
         return dialog;
     }
+
+    // Resolves one text: the resource wins when its id is set, otherwise the literal is returned
+    // as it is, null included.
+    private static String textOf(BaseActivity context, Number resId, String literal) {
+        String string = (resId == null ? null : context.getString(resId.intValue()));
+        return (string == null ? literal : string);
+    }
 }
